Geofences for claims are lost when location permission is missing at the moment a claim is added: the addition is dropped silently and nothing retries it, so the user never gets enter or exit events for that ticket, even after granting permission. Removals are already held until permission is granted, so the two behave differently. Additions made without permission should wait and be registered once permission is present. A newer add or remove for a ticket should cancel the opposite request still waiting for it, so a stale queued removal cannot take down a freshly added geofence.

Today `addGeofence` does all its work inside `if (checkPermission(context))`. When either fine or coarse location is not granted, the method returns without a trace. The class header even says so: additions are dropped and nothing is queued for them. For removals the class goes further. `removeGeofence` always appends the ticket id to `readyForRemoveQueue` and sends the batch at once if permission is present. `onConnected` sends whatever is still waiting. So a ticket can be removed "later", but it can never be added "later".

That lack of symmetry is the real gap. A claim whose geofence is requested before the user has granted location access simply has no fence for the rest of its life. Nothing calls `addGeofence` again for it on its own, as far as this class can tell. The obvious fix is to give additions the same deferred path that removals already have.

There is a second, quieter problem in the same area. Suppose `removeGeofence(7)` runs while permission is missing. `readyForRemoveQueue` becomes ["7"]. Then permission is granted and `addGeofence` is called for ticket 7. Today that call registers the fence straight away, but "7" stays queued. The next `removeGeofence` for any ticket, or the next `onConnected`, sends the whole batch and takes down the fence that was just added. The last call for ticket 7 was an add, so the fence should survive. Once additions can be queued as well, the mirror case appears: an add queued without permission, then a remove for the same ticket, must not leave the add to be registered later. So each new request for a ticket has to cancel the opposite request still waiting for it.

I hold the pending additions in a `LinkedHashMap<Integer, Claims>` keyed by ticket id. A map keyed by ticket gives exactly the "re-adding replaces" behaviour: the newest claim for a ticket wins, and `remove(ticketId)` cancels it in one call. The linked variant keeps registrations in the order the tickets were first queued, which keeps flushing predictable. I could copy the removal design and use a nullable list with duplicates. But for additions, duplicates would mean several `addGeofences` calls for one request id, which is pointless. A final field that is empty when nothing is pending is simpler than another null sentinel. The removal queue keeps its existing shape so its documented contract stays as it is.

I queue the `Claims` object itself, not a prebuilt `GeofencingRequest`. So the request, and with it the arrival distance from `CommonSingleton`'s server setting, is built when the fence is actually registered. If the server setting changes while permission is pending, the fence uses the value current at registration time. That matches what an immediate add does. It does mean the queued claim is read by reference. If its latitude or longitude change before the flush, the newer position is used. That seems to be the right outcome for a fence that has not been placed yet.

To avoid duplicating the registration code, I move the body of today's permission branch into a private `registerGeofence(Claims)`. It keeps the ticket id as the PendingIntent request code and keeps `FLAG_UPDATE_CURRENT`, so the broadcast contract with `GeofenceBroadcastReceiver` does not change. A second private method, `addPendingGeofences`, copies the queued claims into a list, clears the map, and then registers each one. Clearing before calling the client means the queue is already empty when control reaches `geofencingClient`. Callers of this method check permission first, just as `registerGeofence` relies on being called only with permission.

Where the queue gets flushed follows the removal design. In `onConnected` the existing removal flush stays exactly as it is, without a permission check, because that is how it behaves today. After it, pending additions are registered only if `checkPermission` passes. In `removeGeofence`, the permission branch now also registers pending additions after sending removals. In `addGeofence`, when permission is present, any queued removals go out first, then queued additions, then the claim being added. Removals always run before additions in a flush. After the cancellation rules below, a ticket is never in both queues. The ordering only matters for tickets that are unrelated to each other.

The cancellation rules come next. `addGeofence` first strips every occurrence of the ticket's string id from `readyForRemoveQueue` with `removeAll(Collections.singleton(...))`, because duplicates are allowed there. If the list ends up empty it is set back to null, so the "null when nothing is pending" invariant still holds for `onConnected`'s check. With permission, the method also drops the ticket from the pending additions before flushing, so that ticket is not registered twice. Re-registering an existing request id replaces the fence, so a fresh add needs no removal beforehand. `removeGeofence` first drops the ticket from the pending additions. It still queues the removal, because the fence may have been registered earlier, while permission was present. Removing an id that the client does not know about is harmless.

Here is an example of the main case. Ticket 42 is added while coarse location is denied. Today `addGeofence` does nothing and ticket 42 never gets a fence. With the new lines, the map holds {42 → claim}. When the user grants both permissions and the next `onConnected`, `addGeofence` or `removeGeofence` arrives, `addPendingGeofences` registers ticket 42. It gets a circular fence with the configured arrival distance, or 50 m if the setting is null, and a PendingIntent with request code 42.

Here is the stale-removal example. `removeGeofence(7)` without permission leaves ["7"]. Then `addGeofence` for ticket 7 runs with permission. Today the fence is added and the later flush removes it. With the change, "7" is stripped, the queue becomes null, and the fence stays. The reverse order without permission is add 7 and then remove 7. That leaves an empty additions map and ["7"] queued, so nothing for ticket 7 is ever registered.

Callers are unaffected in signature. The activity code only calls `getInstance(...)` and `lastKnownLocation()`, and neither changes. The visible differences are the ones the task asks for: claims added without permission are now registered later instead of never, and a queued removal no longer undoes a newer add of the same ticket. `java.util.Collections`, `LinkedHashMap` and `Map` need imports. The class header comment has to change, because its last sentence becomes false.

Some edge cases remain. `getTicketId()` is assigned to an `int` local. It is already passed as an int request code today, so unboxing is no new risk. The field and the queues are not synchronized, just like the existing removal list. Calls probably arrive on the main thread from activities and the connection callback. I keep that assumption and do not add locking that would be a different change.

A test should cover the following cases. Adding without permission registers nothing, and then granting permission and calling `onConnected` registers exactly one fence with the claim's ticket id. Adding the same ticket twice without permission yields one registration using the latest claim. Add followed by remove without permission yields no registration and one removal of that id. Remove without permission followed by add with permission leaves the removal queue null and sends no removal for that ticket. Finally, with permission present throughout, add and remove behave exactly as before.

@@ -3,8 +3,9 @@
  * ticket id as the request id. It also removes geofences by ticket id. Each geofence fires a
  * broadcast PendingIntent at GeofenceBroadcastReceiver, keyed by the same ticket id. Removals are
  * queued and only sent once both fine and coarse location permissions are granted, either at once
- * or later in onConnected. When permission is missing, additions are dropped and nothing is queued
- * for them.
+ * or later in onConnected. Additions made while permission is missing are queued per ticket id as
+ * well and registered once permission is present, at the next add or remove call or in
+ * onConnected. A newer add or remove for a ticket cancels the opposite request still waiting for it.
  */
 package com.zalrotia.sdk2.geofence;
 
@@ -27,7 +28,10 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks
 {
@@ -74,6 +78,10 @@
       if (readyForRemoveQueue != null){
          removeGeofences();
       }
+
+      if (checkPermission(context)){
+         addPendingGeofences();
+      }
    }
 
    @Override
@@ -82,15 +90,39 @@
       //TODO: add logic if connection suspended
    }
 
+   /**
+    * Claims whose geofence could not be added yet because location permission was missing, keyed
+    * by ticket id. Adding the same ticket again replaces the queued claim, and removing a ticket
+    * drops it. Empty when nothing is pending.
+    */
+   private final Map<Integer, Claims> pendingAdditions = new LinkedHashMap<>();
+
    public void addGeofence(Claims claims)
    {
+      int ticketId = claims.getTicketId();
+
+      // A removal of the same ticket that is still queued is older than this addition, so it must
+      // not be sent later and take the new geofence down again.
+      if (readyForRemoveQueue != null)
+      {
+         readyForRemoveQueue.removeAll(Collections.singleton(String.valueOf(ticketId)));
+         if (readyForRemoveQueue.isEmpty())
+            readyForRemoveQueue = null;
+      }
+
       if (checkPermission(context))
       {
-         GeofencingRequest geofencingRequest = createGeofencingRequest(String.valueOf(claims.getTicketId()), claims.getLatitude(), claims.getLongitude());
-         // The ticket id as request code gives each claim its own PendingIntent.
-         // FLAG_UPDATE_CURRENT reuses it when the same claim is added again.
-         PendingIntent notificationBroadcastPendingIntent = createNotificationBroadcastPendingIntent(context, claims.getTicketId());
-         geofencingClient.addGeofences(geofencingRequest, notificationBroadcastPendingIntent);
+         pendingAdditions.remove(ticketId);
+         if (readyForRemoveQueue != null){
+            removeGeofences();
+         }
+         addPendingGeofences();
+         registerGeofence(claims);
+      }
+      else
+      {
+         // Kept until permission is granted; adding the same ticket again replaces the claim.
+         pendingAdditions.put(ticketId, claims);
       }
    }
 
@@ -102,12 +134,17 @@
 
    public void removeGeofence(int ticketId)
    {
+      // A claim still waiting for permission never reached the geofencing client; dropping it
+      // keeps it from being registered after its ticket is gone.
+      pendingAdditions.remove(ticketId);
+
       if (readyForRemoveQueue == null)
          readyForRemoveQueue = new ArrayList<>();
       readyForRemoveQueue.add(String.valueOf(ticketId));
 
       if (checkPermission(context)){
          removeGeofences();
+         addPendingGeofences();
       }
    }
 
@@ -126,6 +163,32 @@
       // fresh list.
       geofencingClient.removeGeofences(readyForRemoveQueue);
       readyForRemoveQueue = null;
+   }
+
+   /**
+    * Registers every claim queued while permission was missing. Callers check permission first.
+    */
+   private void addPendingGeofences()
+   {
+      if (pendingAdditions.isEmpty())
+         return;
+
+      // Copy first so the queue is already empty when the client is called.
+      List<Claims> queued = new ArrayList<>(pendingAdditions.values());
+      pendingAdditions.clear();
+      for (Claims queuedClaims : queued)
+      {
+         registerGeofence(queuedClaims);
+      }
+   }
+
+   private void registerGeofence(Claims claims)
+   {
+      GeofencingRequest geofencingRequest = createGeofencingRequest(String.valueOf(claims.getTicketId()), claims.getLatitude(), claims.getLongitude());
+      // The ticket id as request code gives each claim its own PendingIntent.
+      // FLAG_UPDATE_CURRENT reuses it when the same claim is added again.
+      PendingIntent notificationBroadcastPendingIntent = createNotificationBroadcastPendingIntent(context, claims.getTicketId());
+      geofencingClient.addGeofences(geofencingRequest, notificationBroadcastPendingIntent);
    }
 
    private static boolean checkPermission(Context context)
